The card screen shows the card number only as text and a picture. A cashier who wants to scan the card has to type the number in by hand. The class already has barcode encoding helpers, but nothing on the screen shows a barcode.

Tapping the card picture or the large card number should open a scannable barcode of the card number. The screen should be at full brightness while it is open, and it should also show the grouped number and whether the card is still valid.

The barcode must follow the card when the profile refreshes. It must close when the user no longer has a card, and it must not leak when the screen goes away.

Today the screen renders one of two containers. When `mUser.noCard()` is false, `updateState` groups the card number into blocks of four, puts it into `myCardNum` and `myCardBigNum`, sets the active or expired label, and loads the card picture into `myCardImage`. Nothing reacts to taps on the picture or the number. The only listeners `setupLayout` attaches are for prolong, activate and buy.

The barcode section already has `encodeAsBitmap`, with its black and white pixel constants and the encoding guess. As far as I can tell, nothing on this screen calls it. The missing piece is a way to present a barcode of the card. That is the screen's own job, since a card that is only shown as a picture still has to be read out or typed by whoever accepts it.

I want the barcode to appear on demand rather than sit permanently in the layout. The layout comes from data binding and has no view for it. Anything new therefore has to be built in code. A small `Dialog` holding a vertical `LinearLayout` fits this well. It has an `ImageView` for the barcode, a `TextView` for the grouped number so the cashier can fall back to typing, and a second `TextView` for the validity status. The dialog's own window gets `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. That brightness applies only while the dialog's window is shown, so I do not have to restore the user's setting. A tap on the content or outside it closes the dialog, and so does back.

I considered starting a separate activity instead, as prolong and buy do. A new activity would need a manifest entry and a layout, which live outside this class. It would also have to receive the card number through extras, even though this screen already holds `mUser`. A dialog owned by the activity keeps everything next to `updateState` and can react directly when the profile changes.

For the format I use `BarcodeFormat.CODE_128`. It handles a digit-only number compactly and is what common handheld scanners read. The requested width is a fraction (0.8) of the display width, and the height is a third of that. `encodeAsBitmap` sizes the bitmap from the matrix anyway, so these are hints. The `ImageView` uses `adjustViewBounds` under a full-width dialog so the barcode keeps its proportions. The contents are `mUser.card` with spaces stripped, just as `updateState` strips them before grouping. A number stored already grouped therefore encodes as plain digits. For a card stored as "1234 5678 1234 5678", the barcode carries "1234567812345678" and the caption reads "1234 5678 1234 5678".

The grouping loop now needs to run in two places: the existing text views and the dialog caption. I move it into a static helper, `formatCardNumber`, and keep its comments and examples with it. A 10-digit "1234567890" still becomes "1234 5678 90", and the `i + 1 < length` test still stops a trailing space. The helper returns a string built from the same `StringBuilder`, so the two text views get the same characters they get today.

Failure has two shapes in `encodeAsBitmap`. It returns null when the writer throws `IllegalArgumentException`, and it propagates `WriterException`. I treat both the same way. I log the exception case with the existing `RK_App_log` tag, dismiss any open barcode, and show an error through `DialogUtils.showErrorMessage`, worded in Russian like the other user-facing texts in the class. The binding step returns a boolean so the tap handler opens the dialog only when a bitmap exists. That way a blank dialog never appears.

An expired card is still worth showing. The cashier should see that it is expired rather than have the barcode silently withheld. The status line therefore mirrors the labels `updateState` already uses: `R.string.card_inactive` with `R.color.color_card_inactive` when `mUser.expiredCard()` is true, and "Карта действует" with `R.color.color_card_active` otherwise. The colours are read through `getResources().getColor`, which needs no library beyond the platform.

The profile call in `onResume` can finish after the user has already tapped the card. A successful activation or coupon response also replaces `mUser` and calls `updateState`. So at the end of the card branch, `updateState` rebinds the dialog if it is showing. In the `noCard` branch it dismisses the dialog, because there is nothing left to scan. Every change to `mUser` already goes through `updateState`, so that single method keeps the dialog consistent without touching the callbacks.

The dialog is built once and kept in `mBarcodeDialog`, along with its three child views. Later taps only rebind the content. Because a dialog attached to a destroyed activity leaks its window, I add `onDestroy`. It dismisses the dialog and clears the field before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()`, so calling it repeatedly, or before the dialog exists, is harmless.

Two views get the new listener: `myCardImage` and `myCardBigNum`. Both live in the card container and are the natural targets a user would press. The tap handler returns early when `mUser.noCard()` is true. That can happen if the state flips between rendering and the tap, because the listeners stay attached while that container is hidden.

The new code needs several imports: `Dialog`, `TypedValue`, `Gravity`, `ViewGroup`, `Window`, `WindowManager`, `ImageView`, `LinearLayout` and `TextView`. All of them are platform classes. Nothing else in the class changes its behaviour. Activation, coupon handling, `buyCard`, the prolong extra, and the header label and colour logic stay exactly as they are. I extend the header comment to mention the barcode, so the class description stays true.

Take the card "1234567812345678" with a valid term. Today a tap on the picture does nothing. Afterwards, the tap opens a full-brightness window with a Code 128 barcode of "1234567812345678", the caption "1234 5678 1234 5678", and "Карта действует" in the active colour.

Now suppose the profile refresh reports no card while the window is open. Today the screen would just switch containers. Afterwards, the window closes in the same `updateState` pass that shows the activation form.

A test should pin down several things. `formatCardNumber` must give "1234 5678 1234 5678" for both "1234567812345678" and "1234 5678 1234 5678", and "1234 5678 90" for "1234567890", matching the examples. A tap with a card present must show the dialog with the expected caption and status. A card that flips to expired while the dialog is open must turn the status line inactive. A switch to no card must dismiss it, and destroying the activity must leave no window behind.

@@ -4,10 +4,12 @@
  * each resume. updateState re-renders after every change to mUser. Activation sends a card number,
  * or a promo code when no number is given. A response with a positive cost opens an external
  * purchase URL; any other response is cached and shown. Prolong and buy both open BuyCardActivity,
- * and only prolong sets its extra.
+ * and only prolong sets its extra. Tapping the card image or the large number opens a full-brightness
+ * barcode of the card number for scanning at a till.
  */
 package com.cydenia.kids.ui.activities.card;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +19,16 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +58,14 @@
      * written back to Preferences.
      */
     private User mUser;
+    /**
+     * Barcode of the current card, built on the first tap and rebound by updateState while it is
+     * showing; null until then and after onDestroy.
+     */
+    private Dialog mBarcodeDialog;
+    private ImageView mBarcodeImage;
+    private TextView mBarcodeNumber;
+    private TextView mBarcodeStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity leaks its window.
+        dismissBarcodeDialog();
+        mBarcodeDialog = null;
+        super.onDestroy();
+    }
+
     private void setupLayout() {
         mTitleView.setText(R.string.title_activity_my_card);
 
@@ -99,6 +125,16 @@
                 onBuyTap();
             }
         });
+
+        // The picture and the large number both open the scannable barcode of the card.
+        View.OnClickListener barcodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowBarcodeTap();
+            }
+        };
+        mBinding.myCardImage.setOnClickListener(barcodeListener);
+        mBinding.myCardBigNum.setOnClickListener(barcodeListener);
 
         updateState();
     }
@@ -110,6 +146,9 @@
         // noCard decides which of the two containers, both hidden just above, becomes visible.
         if (mUser.noCard()) {
             ViewUtils.visible(mBinding.myCardNewContainer);
+
+            // Without a card there is nothing to scan, so a barcode left open from before goes.
+            dismissBarcodeDialog();
 
             Spannable text = new SpannableString("RKCARD — это единая карта  скидок и кэшбэка (VIP статус)");
             // Offsets 44 to 56 (end exclusive) cover the parenthesised part at the end of the
@@ -119,21 +158,9 @@
         } else {
             ViewUtils.visible(mBinding.myCardExistContainer);
 
-            // Group the card number into blocks of four digits
-            StringBuilder sb = new StringBuilder();
-            // Existing spaces are stripped first so an already grouped number is not spaced twice.
-            // Example: "1234567812345678" becomes "1234 5678 1234 5678"; the i + 1 < length test
-            // stops a trailing space, and a 10-digit "1234567890" becomes "1234 5678 90".
-            String cardNum = mUser.card.replaceAll(" ", "");
-            final int length = cardNum.length();
-            for (int i = 0; i < length; i++) {
-                sb.append(cardNum.charAt(i));
-                if ((i + 1) % 4 == 0 && i + 1 < length) {
-                    sb.append(" ");
-                }
-            }
-            mBinding.myCardNum.setText(sb);
-            mBinding.myCardBigNum.setText(sb);
+            CharSequence grouped = formatCardNumber(mUser.card);
+            mBinding.myCardNum.setText(grouped);
+            mBinding.myCardBigNum.setText(grouped);
 
             // Active label, active colour and a hidden prolong button are the defaults, overridden
             // below only when the card is expired.
@@ -158,7 +185,32 @@
             } else {
                 mBinding.myCardImage.setImageResource(R.drawable.card_nonum);
             }
-        }
+
+            // A barcode already on screen follows the refreshed card, e.g. after the profile reload
+            // or a successful activation.
+            if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+                bindBarcodeDialog();
+            }
+        }
+    }
+
+    /**
+     * Groups the card number into blocks of four digits. Existing spaces are stripped first so an
+     * already grouped number is not spaced twice. Example: "1234567812345678" becomes
+     * "1234 5678 1234 5678"; the i + 1 < length test stops a trailing space, and a 10-digit
+     * "1234567890" becomes "1234 5678 90".
+     */
+    private static CharSequence formatCardNumber(String card) {
+        StringBuilder sb = new StringBuilder();
+        String cardNum = card.replaceAll(" ", "");
+        final int length = cardNum.length();
+        for (int i = 0; i < length; i++) {
+            sb.append(cardNum.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 < length) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     private void onProlongTap() {
@@ -311,6 +363,125 @@
         return null;
     }
 
+    /**
+     * Share of the display width requested for the barcode; the bitmap keeps its proportions
+     * inside the dialog.
+     */
+    private static final float BARCODE_WIDTH_RATIO = 0.8f;
+
+    private void onShowBarcodeTap() {
+        // The listeners stay attached while the card container is hidden.
+        if (mUser.noCard()) {
+            return;
+        }
+        if (mBarcodeDialog == null) {
+            mBarcodeDialog = buildBarcodeDialog();
+        }
+        // Only a successfully encoded barcode is shown; a failure has already been reported.
+        if (!bindBarcodeDialog()) {
+            return;
+        }
+        mBarcodeDialog.show();
+    }
+
+    /**
+     * Fills the dialog with a Code 128 barcode of the card number without spaces, the grouped
+     * number and the card status. Returns false, after dismissing the dialog and showing an error,
+     * when the number cannot be encoded.
+     */
+    private boolean bindBarcodeDialog() {
+        String cardNum = mUser.card.replaceAll(" ", "");
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * BARCODE_WIDTH_RATIO);
+        int height = width / 3;
+
+        Bitmap barcode;
+        try {
+            barcode = encodeAsBitmap(cardNum, BarcodeFormat.CODE_128, width, height);
+        } catch (WriterException e) {
+            Log.d("RK_App_log", "Barcode encoding failed: " + e.getMessage());
+            barcode = null;
+        }
+        if (barcode == null) {
+            dismissBarcodeDialog();
+            DialogUtils.showErrorMessage(mContext, "Не удалось построить штрихкод карты");
+            return false;
+        }
+
+        mBarcodeImage.setImageBitmap(barcode);
+        mBarcodeNumber.setText(formatCardNumber(mUser.card));
+        // Same labels and colours as the card header in updateState.
+        if (mUser.expiredCard()) {
+            mBarcodeStatus.setText(R.string.card_inactive);
+            mBarcodeStatus.setTextColor(getResources().getColor(R.color.color_card_inactive));
+        } else {
+            mBarcodeStatus.setText("Карта действует");
+            mBarcodeStatus.setTextColor(getResources().getColor(R.color.color_card_active));
+        }
+        return true;
+    }
+
+    private Dialog buildBarcodeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(WHITE);
+        int padding = dpToPx(16);
+        root.setPadding(padding, padding, padding, padding);
+
+        mBarcodeImage = new ImageView(this);
+        mBarcodeImage.setAdjustViewBounds(true);
+        root.addView(mBarcodeImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mBarcodeNumber = new TextView(this);
+        mBarcodeNumber.setTextColor(BLACK);
+        mBarcodeNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mBarcodeNumber.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.topMargin = dpToPx(8);
+        root.addView(mBarcodeNumber, numberParams);
+
+        mBarcodeStatus = new TextView(this);
+        mBarcodeStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mBarcodeStatus.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dpToPx(4);
+        root.addView(mBarcodeStatus, statusParams);
+
+        // Any tap on the barcode closes it, as do the back button and a tap outside.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBarcodeDialog();
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Full brightness for this window only; the system level returns once it closes.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    private void dismissBarcodeDialog() {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            mBarcodeDialog.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
